When a purchase finishes, the shop shows "Mua thành công" or "Mua thất bại" and freezes until the timer runs out. Keys and taps during that message do the wrong things. Up and down quietly move the selection behind the overlay. The open key reopens the confirmation on top of the message. Taps are ignored. Players should be able to close the result message early with any key or tap, but not in the first few ticks, so a press already under way does not hide it unread. While the message shows, keys and taps should do nothing else.

The popup has three states. State 2 is entered only through showMessage(). The purchase callbacks call it with "Mua thành công" or "Mua thất bại". It stores the text, sets timer to 20 and switches to state 2. update() then decrements timer on each tick and drops back to state 0 once timer goes below 0, so the message stays up for 21 updates. Nothing else leaves state 2 except key 18, init() and resetState(). The comment on that case says it opens the confirmation "from any state, including 2".

keyPressed has no notion of state 2. Keys 12 and 13 are tested before anything else and change selected whatever the state is. So pressing up or down while the result line blinks moves the highlight behind the fill overlay, because paint still draws shopImages[0] at the selected row. Key 18 jumps straight to state 1 and paints the confirmation line over an unread result. Keys 19 and 20 are guarded by state checks, so they do nothing in state 2. A player who presses anything to get past the message either gets no response, changes something they cannot see, or lands in the confirmation.

pointerPressed is no better. In state 2 the button presses are skipped because every tryPress sits behind a state 0 or state 1 test. Then the `state != 0` check returns, so a tap during the message simply vanishes. In touch mode the player has no way to acknowledge the message at all.

What I want is a dismissal rule. In state 2, a key or a tap closes the message and returns to row picking, and it does nothing else. I keep this in one private method, dismissMessage(), so the key and pointer paths cannot drift apart. It returns whether it actually closed the message, because the pointer path needs to know.

A bare "any input closes it" would be wrong, though. The message comes from an SMS callback that probably arrives asynchronously, some time after the yes button was used. A key or tap that is already in progress when the callback fires could wipe the message in the same tick. So dismissal only counts once the message has been up for a few updates. I name the starting value MESSAGE_TICKS, which is 20, and the minimum MESSAGE_MIN_TICKS, which is 4. The test is `MESSAGE_TICKS - timer < MESSAGE_MIN_TICKS`, which refuses dismissal. After four updates timer is 16, the difference is exactly 4, and dismissal is allowed. showMessage() uses MESSAGE_TICKS instead of the literal 20, so the full run is still 21 updates. The blink comment in paint, which counts down from 20, stays correct.

Before the minimum has passed, a key is still consumed in state 2. I considered letting early keys fall through to the old behaviour. That would keep the invisible selection change and the confirmation-over-message jump that this work is meant to remove. So in keyPressed, state 2 is checked first: call dismissMessage() and return, whatever the key. The case 18 comment has to change, because state 2 no longer reaches the switch. It now opens the confirmation from states 0 and 1 only.

The pointer side needs more care. I handle state 2 right after super.pointerPressed, before the frame null check, because dismissal does not depend on the frame. The catch is the release that follows. Once the press has turned state 2 into state 0, pointerReleased runs its state 0 branch. That branch calls buttons[1].tryHold and, in touch mode, closeButton.tryHold with the same coordinates. I expect tryHold only fires after a matching tryPress, but that still has to be checked. If it fires anyway, a tap that closes the message over the cancel or close button would also trigger CountdownHandler or PurchaseCheckAction.

To be safe, a dismissing tap sets releaseSwallowed. The next pointerReleased clears the flag and returns before touching any button. A tap that arrives too early does not set the flag. State stays 2 in that case, and in state 2 the release path already skips all the buttons.

showMessage() clears releaseSwallowed when it enters state 2. Otherwise a dismissing press whose release never arrived could swallow the first real release much later. That reset is a cheap way to bound the damage. I leave init() and release() alone. Neither touches state 2 timing, and init() already forces state 0.

I do not touch update(). The countdown and the fall back to 0 behave as before, so a message nobody interacts with still ends after the same number of ticks. The test that waits for state 2 and then for state 0 through updates sees no difference. dismissMessage() does not reset timer, because state 0 never reads it and showMessage() sets it again next time.

Here is one example, with selected 1 and showMessage(popup, "Mua thất bại") just called. If key 12 arrives before any update, the present code sets selected to 0 and stays in state 2. The new code leaves selected at 1, and because 20 - 20 = 0 is under 4, it stays in state 2. After four update calls timer is 16. Key 12 now moves selected to 0 under the present code, with the message still up. Under the new code state becomes 0, selected is still 1, and the row list shows again. Key 18 at that point sets state to 1 today. After the change it closes the message instead, and pressing it again from state 0 opens the confirmation as before.

For taps, take the same sequence with a tap after six updates, when timer is 14. Today the tap returns through the `state != 0` check and nothing happens. With the change the tap closes the message, releaseSwallowed is set, and the release returns without reaching the cancel or close button.

The comments that describe state 2 need to match. This covers the class header, the doc on the state field and the note in showMessage(). They now say the message lasts up to 21 ticks and that a key or tap can end it once the minimum has passed. The public surface does not change. getState, resetState, showMessage and the rest keep their signatures and results, and resetState still forces state 0.

A test should pin down four things. An immediate key after showMessage keeps state 2 and leaves selected unchanged. The same key after four updates returns 0 and still leaves selected unchanged. A tap after the minimum also returns 0, and its release does not reach the cancel action. Finally, with no input, 21 updates still bring state back to 0.

@@ -2,7 +2,8 @@
  * Shop popup listing three rows, each with a value from prices and one from SplashScreen.slots,
  * which the player picks by keys or taps, confirms and pays for through an SMS send. state drives
  * everything: 0 is row picking, 1 shows a confirmation overlay with the yes button, and 2 shows a
- * timed message from showMessage() before falling back to 0. init() must run before paint(), which
+ * timed message from showMessage() before falling back to 0, which a key or tap can also close
+ * early once it has been up a few ticks. init() must run before paint(), which
  * dereferences the frame, prices and images it loads. The package-level static helpers let other
  * classes, such as OpenShopAction, start the send and read or change the selection and state.
  */
@@ -78,11 +79,31 @@
     }
 
     /**
+     * Closes the result message early and returns to row picking, but only once it has been up
+     * for at least MESSAGE_MIN_TICKS updates, so a key or tap already under way when the send
+     * finishes does not hide it unread. Returns whether the message was closed.
+     */
+    private boolean dismissMessage()
+    {
+        if(state != 2 || MESSAGE_TICKS - timer < MESSAGE_MIN_TICKS)
+            return false;
+        state = 0;
+        return true;
+    }
+
+    /**
      * Key 12 moves the selection up a row and key 13 down, clamped to rows 0 to 2; at either end
-     * the key does nothing.
+     * the key does nothing. While the result message shows, every key only tries to close it.
      */
     public final void keyPressed(int key)
     {
+        // In state 2 the key belongs to the message alone: it closes it when allowed and never
+        // moves the selection or reopens the confirmation behind it.
+        if(state == 2)
+        {
+            dismissMessage();
+            return;
+        }
         if(key == 12)
         {
             if(selected > 0)
@@ -105,7 +126,8 @@
             default:
                 break;
 
-            // Opens the confirmation from any state, including 2.
+            // Opens the confirmation from states 0 and 1; state 2 takes every key before the
+            // switch.
             case 18:
                 state = 1;
                 break;
@@ -129,6 +151,14 @@
     public final void pointerPressed(int zone, int x, int y)
     {
         super.pointerPressed(zone, x, y);
+        // A tap during the result message belongs to it alone: it closes the message when
+        // allowed, and the matching release is kept from the buttons that wake up in state 0.
+        if(state == 2)
+        {
+            if(dismissMessage())
+                releaseSwallowed = true;
+            return;
+        }
         // frame stays null until init() reaches its creation, and the row test below needs its
         // size.
         if(frame == null)
@@ -180,7 +210,14 @@
     public final void pointerReleased(int zone, int x, int y)
     {
         super.pointerReleased(zone, x, y);
-        // Releases reach the same buttons under the same state and touch-mode tests as
+        // The release of a tap that closed the result message is not passed on, so it cannot
+        // fire cancel or close in the row picking it returned to.
+        if(releaseSwallowed)
+        {
+            releaseSwallowed = false;
+            return;
+        }
+        // Other releases reach the same buttons under the same state and touch-mode tests as
         // pointerPressed.
         if(buttons != null)
         {
@@ -309,7 +346,7 @@
     private int selected;
 
     /**
-     * 0 picks a row, 1 confirms, 2 shows message until timer runs out.
+     * 0 picks a row, 1 confirms, 2 shows message until timer runs out or a key or tap closes it.
      */
     private int state;
 
@@ -318,6 +355,21 @@
     private String message;
     private int timer;
 
+    /**
+     * Value timer starts from when the result message opens.
+     */
+    private static final int MESSAGE_TICKS = 20;
+
+    /**
+     * Updates the result message must stay up before a key or tap may close it.
+     */
+    private static final int MESSAGE_MIN_TICKS = 4;
+
+    /**
+     * Set when a press closed the result message, so its release is not passed to the buttons.
+     */
+    private boolean releaseSwallowed;
+
     static void openDialog(ShopPopup shoppopup)
     {
         // Calls Core.SmsSender.send with a text made of ResultScreen.prefix, " KH " and
@@ -363,8 +415,10 @@
     static void showMessage(ShopPopup shoppopup, String s)
     {
         shoppopup.message = s;
-        // Puts the popup into state 2 for 21 ticks; see update().
-        shoppopup.timer = 20;
+        // Puts the popup into state 2 for up to 21 ticks; see update(). After MESSAGE_MIN_TICKS
+        // updates a key or tap may close it sooner.
+        shoppopup.timer = MESSAGE_TICKS;
+        shoppopup.releaseSwallowed = false;
         shoppopup.state = 2;
     }
 }
